Every replay entry point in this password-field class repeats the same raise-flag, call, clear-in-finally block. The mouse entry points for click, double-click and drag are three copies of it that differ only in which superclass operation they call. That makes the gate easy to get subtly wrong when another one is touched or added. These three should share a single implementation of the gate sequence. Behaviour must not change: same results, same exceptions, and the flag is cleared afterwards even when the superclass throws. The other entry points are left for later.

Today each replay method in this class sets inTSL to true, calls the superclass operation directly inside a try, and resets inTSL to false in a finally. Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod are three instances of that block. They differ only in the superclass call: obj_mouse_click_rep_func, obj_mouse_dbl_click_rep_func or obj_mouse_drag_rep_func, with their arguments. The gate itself, meaning the order of the assignment, the try and the finally, is written out by hand each time. The mouse group is where that copying shows most plainly, since three near-identical bodies sit a few lines apart.

I want the gate sequence in one place: a private method that raises the flag, runs a supplied call, and clears the flag in finally. Each mouse entry point then shrinks to a single return that hands over the superclass call. The call is expressed as a lambda over a small private interface with one method returning Retval. Inside a lambda, super still refers to this class's superclass, so the lambda calls exactly the same inherited method the try block calls now. It does not reach the final guarded override. This matters because the class comment on these entry points says they skip the guarded override and call super directly, and I keep it that way.

Other routes would not serve as well. An anonymous inner class would need the qualified JPasswordFieldCS.super form and would add more lines than it removes. java.util.function.Supplier would work, but it needs a new import, and a local interface names the purpose just as well. I also considered having each entry point raise the flag and call the guarded override on this. That works because the overrides are final, but it routes every call through the guard check for no reason and changes what the entry points document. Lambdas need Java 8. The build probably targets that or later, but this still has to be checked.

For scope, I convert only the three mouse entry points now. Converting every replay method at once would be a much larger and noisier change. The mouse group is self-contained, so it shows the pattern without touching the edit, print, focus or visibility paths. The remaining entry points keep their own try blocks for now and behave exactly as before.

The field comment on inTSL says the flag only becomes true through the try blocks of the replay methods. After this change that is no longer literally true for the mouse group, because the assignment happens in the shared helper. I reword the comment to cover both routes. The gate sequence keeps its explanatory comment about closing the gate even when the superclass throws; it is repeated on the helper, and the original stays in SetSecure_replayMethod.

On edge cases, an exception from the superclass still passes through the finally in the helper, so inTSL is false afterwards and the exception reaches the caller unchanged. Reentrancy is also unchanged. If the superclass, during obj_mouse_click_rep_func, calls some other guarded method on this instance, for example obj_mouse_move_rep_func, the flag is true and the call passes, just as it does now. As before, an inner replay call would clear the flag on its way out. The helper reproduces that exactly and neither fixes nor worsens it. None of the parameters is reassigned, so they are effectively final and the lambdas capture them without any change to the signatures.

Here are two examples. Click_replayMethod(obj, "10", "5", "LEFT") sets inTSL to true, calls super.obj_mouse_click_rep_func(obj, "10", "5", "LEFT"), returns that Retval and leaves inTSL false. The new version performs the same call with the same arguments, returns the same Retval and also leaves inTSL false. MouseDrag_replayMethod(obj, "0,0", "20,20", "1", "0", "LEFT") forwards all five strings in the same order before and after. A direct call to obj_mouse_click_rep_func from outside still hits the false flag and returns tslCallInQTCSError(), because that guarded method is untouched.

A test should check three things for each of the three mouse entry points. First, the returned Retval is whatever the superclass returns. Second, a guarded method reached during the call passes the gate. Third, a superclass exception propagates and leaves the flag cleared, so a following direct call to a guarded method returns the error result again.

@@ -16,10 +16,35 @@
 public class JPasswordFieldCS extends com.melsaro.ftjadin.support.jfc11.cs.JPasswordFieldCS
 {
 	/**
-	 * The only way this flag becomes true is through the try blocks of the replay methods in this
-	 * class.
+	 * The only way this flag becomes true is through the replay methods in this class, either in
+	 * their own try blocks or through runInTSL.
 	 */
 	private boolean inTSL = false;
+
+	/**
+	 * A superclass operation to run while the flag is raised.
+	 */
+	private interface ReplayCall
+	{
+		Retval call();
+	}
+
+	/**
+	 * Sets the flag, runs the given call, and clears the flag in finally so an exception from the
+	 * superclass still closes the gate.
+	 */
+	private Retval runInTSL(ReplayCall replayCall)
+	{
+		inTSL = true;
+		try
+		{
+			return replayCall.call();
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
 
 	/**
 	 * Unlike the other operations here, this takes a JTextField rather than an Object; the value
@@ -541,15 +566,7 @@
 	
 	public Retval Click_replayMethod(Object obj, String x, String y, String btn) 
 	{ 
-		inTSL = true; 
-		try
-		{
-			return super.obj_mouse_click_rep_func(obj,x,y,btn);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runInTSL(() -> super.obj_mouse_click_rep_func(obj,x,y,btn));
 	} 
 	
 	
@@ -568,15 +585,7 @@
 	
 	public Retval DblClick_replayMethod(Object obj, String x, String y, String btn) 
 	{ 
-		inTSL = true; 
-		try
-		{
-			return super.obj_mouse_dbl_click_rep_func(obj,x,y,btn);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runInTSL(() -> super.obj_mouse_dbl_click_rep_func(obj,x,y,btn));
 	} 
 	
 	
@@ -597,15 +606,7 @@
 	
 	public Retval MouseDrag_replayMethod(Object obj, String from, String to, String step, String delay, String btn) 
 	{ 
-		inTSL = true; 
-		try
-		{
-			return super.obj_mouse_drag_rep_func(obj, from, to, step, delay, btn);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runInTSL(() -> super.obj_mouse_drag_rep_func(obj, from, to, step, delay, btn));
 	}
 
 
